There is no way to take a loader out of the loader list once it is registered. A loader that fails for good, or is switched off at runtime, keeps being offered by the round-robin search. Removing it should keep the sorted order intact and leave the round-robin cursor on the loader it was already pointing at. Removing a loader that is not in the list should be reported.

The class keeps loaders sorted by descending priority and holds a cursor, m_idx, from which getLoader begins its wrap-around scan. RegAD is the only way to change the list. A loader can join but can never leave. A caller that wants to drop a broken or disabled loader has two options today. It can reach into m_LoaderList directly, or it can throw the whole list away and register everything again. The second option resets m_idx to 0 and loses the rotation position that moveIdx has built up.

Reaching into the ArrayList is worse than it looks, because m_idx is not adjusted. Take [A,B,C] with the cursor at 2 after moveIdx(1). If C is removed directly, the list becomes [A,B], but m_idx stays 2. getLoader starts with m_LoaderList.get(idx) at idx 2 and throws IndexOutOfBoundsException. If A is removed instead, the list becomes [B,C] and the cursor still reads 2, which is now past the end. So removal has to live inside this class, next to RegAD, where the cursor can be kept consistent.

I will add a removal method beside RegAD that finds the loader by reference, removes it, and moves the cursor with it. If the removed index is below m_idx, every later entry shifts down one place, so m_idx drops by one and keeps pointing at the same loader. With [A,B,C], cursor 2, removing A gives [B,C] with cursor 1, still on C. If the removed entry is the one under the cursor, the cursor stays numerically the same, which lands on the loader that followed it. That is what round-robin wants. If that index is now past the end, the cursor wraps to 0, the same wrap rule nextIdx uses. So [A,B,C], cursor 2, removing C gives [A,B] with cursor 0. Removing the last loader leaves an empty list and a cursor of 0. Removing something before the cursor never needs a wrap.

I will not reuse getLoaderIdx for the lookup. It returns 0 both for the first entry and for a loader that is absent, so a missing loader would silently remove index 0. The new method does its own reference scan and returns false when nothing matches, leaving the list and cursor untouched, and true after a removal. Priority order needs no repair, because deleting one element from a sorted list keeps it sorted. RegAD and the existing cursor behaviour stay as they are, so the current ordering and cursor checks in the tests keep their meaning. The class header comment gains a sentence about removal and the cursor.

A test should pin down several cases: removal before the cursor shifting it back by one, removal at the cursor at the end wrapping to 0, and removal of an unknown loader returning false with size() and getIdx() unchanged. It should also check that getLoader after a removal never touches a stale index.

@@ -1,7 +1,8 @@
 /*
  * Keeps loaders sorted by descending priority, with equal priorities in registration order. A
  * cursor, m_idx, sets where round-robin searches begin. getLoader scans from the cursor and wraps
- * around, and moveIdx moves the cursor on after a loader is used.
+ * around, and moveIdx moves the cursor on after a loader is used. UnRegAD takes a loader out and
+ * shifts the cursor so it keeps pointing at the same loader, or wraps to 0 past the end.
  */
 package MD.NJavaBase;
 
@@ -40,6 +41,33 @@
             return;
         } while (false);
         m_LoaderList.add(loader);
+    }
+
+    /**
+     * Removes the loader, matched by reference, and keeps the cursor on the loader it pointed at.
+     * Removing an entry before the cursor shifts the cursor back by one. Removing the entry at the
+     * cursor leaves it on the following loader, wrapping to 0 past the end. Example: [A,B,C] with
+     * cursor 2, removing A gives [B,C] with cursor 1. Returns false if the loader is not listed.
+     */
+    public boolean UnRegAD(final ILoader loader) {
+        int idx = -1;
+        for (int i = 0; i < m_LoaderList.size(); i++) {
+            if (m_LoaderList.get(i) == loader) {
+                idx = i;
+                break;
+            }
+        }
+        if (idx < 0) {
+            return false;
+        }
+        m_LoaderList.remove(idx);
+        if (idx < m_idx) {
+            --m_idx;
+        }
+        if (m_idx >= m_LoaderList.size()) {
+            m_idx = 0;
+        }
+        return true;
     }
 
     public int getLoaderCount(final AdState st) {
